In the admin errors tab, a failed request is only reported when no errors have been loaded yet. Once the list holds at least one card, a failure leaves no trace on screen. If the next page cannot be fetched, the spinner simply gives way to the button again, and the admin cannot tell a failure from a page that brought nothing new.

Please tell the admin when a request fails while cards are on screen, including the reason, wherever the list is scrolled. The cards must stay visible, and the existing loading, failure and empty screens must not change.

The need follows from the `when` that chooses the layout. The loading branch requires `state.isLoading && state.errors.isEmpty()`, and the failure branch requires `error != null && state.errors.isEmpty()`. As soon as `errors` holds one item, neither branch can match, so `error` is never read for display. The comment above the `when` says that neither flag hides the list once `errors` has items. That is the right priority, but the failure text is lost along with the placeholder.

The load-more footer makes this worse. Its comment says that a failed next page leaves the list visible and that the button returns once `isLoading` clears. From the admin's side, a tap on the button shows a spinner and then the button again. A dropped connection therefore looks the same as a response without new cards, although the reason is already in the state that this composable receives.

The simplest fix that the code suggests is to write the message into the footer. I decide against it for two reasons. The footer only exists while `state.hasMore` is true, so a failure on a fully loaded list would still go unreported. It is also a list item, so it is off screen for anyone reading further up. A refresh started from elsewhere in the screen, which probably exists, would fail while the reader is near the top.

An extra item at the top of the list is no better. Somebody who has just tapped the button at the bottom would not see it. Even a reader at the very top could miss it, because the cards are keyed by id and `LazyColumn` tries to keep the first visible keyed item in place when something is inserted before it. I want the report outside the scrolling content, where the scroll position does not matter.

So `AdminErrorsContent` becomes a `Column` with two children. The first is the existing `LazyColumn`, moved into a private composable `AdminErrorsList` that takes the same state and callbacks plus a `modifier`. It gets `Modifier.weight(1f)`, so it fills whatever height is left. The second child is a notice that is composed only when it is needed. The list gives up height to the notice instead of being covered by it, which an overlay in a `Box` would not guarantee. The signature of `AdminErrorsContent` stays as it is, so callers have nothing to adapt.

The condition for the notice is `error != null && state.errors.isNotEmpty() && !state.isLoading`. The second part keeps it apart from the failure placeholder, which still owns the case without cards, so one failure is never reported twice. The third part follows the rule already written above the `when`, that loading wins over a failure. If the state keeps the old message while a retry runs, the notice disappears for that time and comes back only if `error` is still set afterwards.

Take a state with 20 items in `errors`, `hasMore` true, `isLoading` false and `error` set to "timeout". At present no branch that reads `error` matches, so the screen shows the 20 cards and the footer, and "timeout" appears nowhere. With the new code the same cards and footer are there, and beneath the list sits a card with the `admin_error_errors_title` text and "timeout". With the same `error` and an empty `errors`, `isNotEmpty()` is false, so no notice is composed and the list still takes its failure branch.

The notice has no button of its own. `error` is a plain message, and nothing here says whether a refresh or a next page failed, so a retry would have to guess between `onRefresh` and `onLoadMore`. After a failed page, the load-more footer is still the way to try again. This has a small cost: the notice takes its height from the bottom of the list, so someone at the very end may have to scroll a little to reach that button. I accept that, because the message itself is always visible.

The message probably comes from the network layer or the server, so its length is not under control here. In a pinned area a long text could squeeze the cards off a small phone, so I limit it to three lines and let it end in an ellipsis. The title reuses the string that `AdminErrorsContent` already shows for a failed load, so no new text has to be translated. The icon gets a null `contentDescription`, because the title beside it says the same thing to a screen reader. The colours are the theme's `errorContainer` pair, which sets the notice apart from the ordinary cards.

Some comments have to follow. The header should mention the notice, the comment on the branches should say where a failure goes once there are cards, and the footer comment should no longer suggest that the returning button is the only sign. One thing still has to be checked outside this code: the owner of the state should clear `error` when a later request succeeds. Otherwise the notice would stay up after a successful retry, whereas today a leftover value goes unnoticed.

A Compose test should pin down the combinations. Cards plus an error with `isLoading` false must show both the message and the cards, once with `hasMore` true and once with it false. The same state with `isLoading` true must not show the message. An error without cards must show the message exactly once, which proves that the placeholder and the notice do not overlap. Cards with a null `error` must show no notice. A list scrolled to the middle is worth one more case, because being visible there is the reason for pinning the notice.

@@ -1,17 +1,21 @@
 /*
  * Shows the app errors in MobileErrorsUiState as one scrolling list, choosing exactly one of four
  * layouts: a loading row, a failure placeholder, an empty placeholder, or the error cards with an
- * optional load-more footer. Refresh and load-more are only forwarded as callbacks, and the caller
- * owns the state and updates it. isLoading covers both the first load and later pages, which are
- * told apart by whether errors already holds items.
+ * optional load-more footer. A failure that arrives while cards are shown is reported in a notice
+ * pinned below the list. Refresh and load-more are only forwarded as callbacks, and the caller owns
+ * the state and updates it. isLoading covers both the first load and later pages, which are told
+ * apart by whether errors already holds items.
  */
 package com.rentador.android.ui.screens.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import com.rentador.android.ui.util.rememberCompactScale
@@ -41,18 +47,74 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    val error = state.error
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the list give up height to the notice, so no card is covered by it.
+        AdminErrorsList(state, onRefresh, onLoadMore, modifier = Modifier.weight(1f))
+        // Without cards the list shows the failure itself. While a request runs, loading wins
+        // over an earlier failure, as it does in the list.
+        if (error != null && state.errors.isNotEmpty() && !state.isLoading) {
+            AdminErrorsNotice(error)
+        }
+    }
+}
+
+/** Reports a failed request while the cards loaded earlier stay on screen. */
+@Composable
+private fun AdminErrorsNotice(message: String) {
+    val scale = rememberCompactScale()
+    val margin = 16.dp.scaled(scale)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = margin, end = margin, bottom = margin),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp.scaled(scale)),
+            horizontalArrangement = Arrangement.spacedBy(10.dp.scaled(scale)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title next to the icon already says what it means.
+            Icon(imageVector = Icons.Outlined.ErrorOutline, contentDescription = null)
+            Column {
+                Text(
+                    text = stringResource(R.string.admin_error_errors_title),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The notice is pinned, so a long message must not squeeze out the list.
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the errors tab: a placeholder or the error cards. */
+@Composable
+private fun AdminErrorsList(
+    state: MobileErrorsUiState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val scale = rememberCompactScale()
     // Reading error into a local lets the null check below pass it as a non-null String to
     // subtitle.
     val error = state.error
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp.scaled(scale)),
         verticalArrangement = Arrangement.spacedBy(10.dp.scaled(scale)),
     ) {
         // Branches are tried in order, so loading wins over a failure. For example, isLoading
         // true, error set and errors empty show only the loading row. Once errors has items,
-        // neither flag hides the list.
+        // neither flag hides the list, and AdminErrorsContent reports a failure below it.
         when {
             state.isLoading && state.errors.isEmpty() -> item { AdminLoadingRow(stringResource(R.string.admin_loading_errors)) }
             error != null && state.errors.isEmpty() -> item {
@@ -85,7 +147,8 @@
                     }
                 }
                 // The footer exists only while more pages remain. A failed next page leaves the
-                // list visible, and the button returns once isLoading clears.
+                // list visible, and once isLoading clears, the button returns for another try
+                // while the notice below the list gives the reason.
                 if (state.hasMore) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
